The shared-with-me list forgets where the reader was. Rotating the device, or coming back to the screen from the back stack, rebuilds the list from page 1 and leaves the reader at the top. Returning from the profile screen with changes refreshes the list the same way, so someone several pages down ends up back on page 1. The list should come back to the row the reader was looking at, loading further pages if needed. If the list no longer reaches that far, it should stop at its last row. This matters most for people who share many wallets.

Every time the view is built, onViewCreated creates a fresh SharedWithMeAdapter and LinearLayoutManager and calls loader.loadPage(true). The comment there says that call is a refresh whose response replaces the empty list. Nothing records where the reader was, and onViewCreated ignores its savedInstanceState. After a configuration change the reader therefore lands at the top of page 1. The same happens when the view is rebuilt from the back stack, where the fragment instance survives but the view does not.

The profile screen path has the same gap. When the result for request code 12 carries shared_wallet_is_changed, onActivityResult sets loader.page to 1, clears loader.endReached and calls loadPage(true). The response replaces the whole list with page 1. The layout manager can keep its position only while that position still exists, so a reader on page 3 gets clamped to the end of a one-page list.

The obvious tool is the layout manager's own saved state. I don't trust it here. LinearLayoutManager drops its pending saved state at the first layout, and with an async loader that first layout happens over an empty adapter. By the time the rows arrive, the state is gone. It also cannot help across pages: it can only restore a position that already exists, and after a refresh only page 1 does. So I keep the place on the fragment myself. I store the adapter position of the first visible row and the pixel offset of that row's top from the list's padded top, in two new fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is waiting. The offset is what scrollToPositionWithOffset expects, so applying it puts the row back exactly where it was, not just near it.

The fields are filled from three places. onSaveInstanceState writes the place into the bundle under two new keys. If a restore is still pending, it writes that pending place; otherwise it writes whatever is visible. It does not copy the visible place into the fields, because the view is still alive there. Otherwise the next page load would yank the reader back to a stale row. onDestroyView captures the place into the fields, because a view rebuilt from the back stack gets no savedInstanceState. onActivityResult captures the place just before it starts the refresh. The capture helper leaves an earlier pending place alone. That way a second refresh or a teardown in the middle of a restore does not overwrite the real target with row 0 of page 1. onViewCreated reads the bundle only when the key is present and otherwise keeps whatever onDestroyView left.

Restoring means waiting for rows. The loader updates the list and then calls notifyDataSetChanged, and the shared loading flag is cleared by the loader on responses. I register an AdapterDataObserver on the adapter in onViewCreated, before the first loadPage, and unregister it in onDestroyView. Its onChanged does not act directly. It posts a task on the RecyclerView and first removes any earlier copy, so the check runs after the loader's callback has finished. I don't know in which order the loader clears loading and notifies, and posting makes that order irrelevant.

The restore step returns early in four cases: nothing is pending, a refresh is still outstanding, loading is true, or loader.host is no longer this fragment. Otherwise it compares the pending position with adapter.getItemCount(). If the position fits, it scrolls there with the saved offset and clears the pending position. If the list is empty, or loader.endReached says no more pages exist, it scrolls to the last row when there is one and gives up. If neither applies, it asks for the next page the way PagingScrollListener does: loadPage(false), then loading = true. The loading row that request probably adds fires the observer again, but the check sees loading and waits. The response fires it once more with loading cleared, and the loop continues.

Returning from the profile screen needs more care. When the refresh starts, the old rows are still in the adapter. If anything notified before the refresh response, the check would happily restore onto rows that are about to be thrown away, then clear the pending place, and the refresh would still drop the reader on page 1. So both refresh starts set an awaitingRefresh flag, and the observer's onChanged clears it. The loader calls notifyDataSetChanged when it replaces the list, so the first full change after a refresh is probably its response. A load-more response landing first could still clear the flag early, but that needs the reader to page down during the refresh. I accept that.

Take a reader whose first visible row is adapter position 37, sitting 12 pixels above the top edge, and suppose page 1 holds fewer than 38 rows. Today, after a rotation, the list shows page 1 from row 0. With the change, the bundle holds 37 and -12. The first response gives a count below 38 with endReached false, so page 2 is requested. Once the count exceeds 37, scrollToPositionWithOffset(37, -12) runs and the reader sees the same row at the same height.

Now take the same reader returning from the profile screen after removing wallets, so that only 20 rows remain in total. Today the list resets to page 1. With the change, the pages run out with endReached true and a count of 20, so the list scrolls to position 19, the last row, and the pending place is cleared.

Teardown also needs care. onDestroyView removes the posted task from the RecyclerView and unregisters the observer before clearing loader.host. Any late callback then finds no observer, and a task that slipped through still stops at the host check. Existing behaviour stays as it is. onActivityResult still resets page and endReached before loadPage(true). The first load is still a refresh, and PagingScrollListener is untouched. When nothing is pending, the check returns at once, so a fresh screen behaves exactly as today.

A test should pin down four things. First, a saved bundle with a position beyond page 1 causes exactly as many loadPage(false) calls as are needed to reach it, followed by a scroll with the saved offset. Second, an empty list, or endReached with too few rows, clears the pending place without requesting more. Third, a notify that arrives while awaitingRefresh is set does not consume the place. Fourth, onSaveInstanceState on a live, scrolled list writes the visible row without arming a restore, so paging afterwards does not jump.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class SharedWithMeFragment extends HiltBaseFragment implements QuadaFenLoader.LoaderHost {
+    private static final String STATE_SCROLL_POSITION = "shared_with_me_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "shared_with_me_scroll_offset";
+
     public RecyclerView recyclerView;
 
     public SharedWithMeAdapter adapter;
@@ -42,6 +45,32 @@
      * another.
      */
     public boolean loading;
+
+    /** Row to bring back to the top once enough rows have loaded, or RecyclerView.NO_POSITION. */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Pixels between the top of the pending row and the top of the list. */
+    public int pendingScrollOffset;
+
+    /** True from the start of a refresh until its response replaces the list. */
+    public boolean awaitingRefresh;
+
+    public final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingPosition();
+        }
+    };
+
+    public final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The refresh response replaces the whole list, which arrives as a full change.
+            awaitingRefresh = false;
+            recyclerView.removeCallbacks(restoreTask);
+            recyclerView.post(restoreTask);
+        }
+    };
 
     @Inject
     public QuadaFenLoader loader;
@@ -54,6 +83,9 @@
                 // The list reloads only when the returned intent carries shared_wallet_is_changed
                 // set to true; a cancelled result with no data changes nothing.
                 if (data != null && data.getBooleanExtra("shared_wallet_is_changed", false)) {
+                    // Keep the reader's place so the refreshed list returns to it.
+                    captureScrollPosition();
+                    awaitingRefresh = true;
                     loader.page = 1;
                     loader.endReached = false;
                     // loadPage(true) also resets page and endReached and replaces the whole list
@@ -76,8 +108,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view rebuilt from the back stack gets no saved state, so keep the place here.
+        captureScrollPosition();
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        recyclerView.removeCallbacks(restoreTask);
         // The injected loader can outlive this view, so clearing host makes late responses return
         // without touching destroyed views.
         loader.host = null;
@@ -89,6 +140,11 @@
         // host is null.
         loader.host = this;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         recyclerView = view.findViewById(R.id.recycler_shared_with_me_fragment);
         emptyView = view.findViewById(R.id.noSharedWithMe);
 
@@ -100,10 +156,50 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PagingScrollListener(this));
         adapter.listener = adapterListener;
+        adapter.registerAdapterDataObserver(restoreObserver);
 
         // The first load runs as a refresh, so no loading row is added and the response replaces
         // the empty list.
+        awaitingRefresh = true;
         loader.loadPage(true);
+    }
+
+    /** Remembers the first visible row unless an earlier place is still waiting to be restored. */
+    public void captureScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = topOffsetOf(position);
+        }
+    }
+
+    private int topOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls back to the pending place, asking for more pages until it exists or the end is reached. */
+    public void restorePendingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || awaitingRefresh || loading
+                || loader.host != this) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (count == 0 || loader.endReached) {
+            if (count > 0) {
+                layoutManager.scrollToPosition(count - 1);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            loader.loadPage(false);
+            loading = true;
+        }
     }
 
     // Gives the adapter access to this fragment
